When someone types a comment and the keyboard goes away before they send it, opening the input bar again starts with an empty field and the text is gone. Switching to another comment to reply to loses it too. We want the bar to remember unsent text for each thing being commented on or replied to, and to bring it back when that same target is opened again. Text for one target must never appear under another, and a comment that has been published must not come back. Remembering it while the screen is open is enough.

The loss comes from show(). Every call puts an empty string into inputView, whichever comment is being opened and whatever is already in the field. That is right for a new target, but it also wipes a half-written comment when the same target is opened a second time. The text has no other home: the class holds the current comment and its listener, but nothing ties typed text to the comment it was meant for. The dynamic, detail, type list and class album screens all open the bar through show(comment, model.userRelation), so they all behave this way.

Take someone who types "Nice drawing" under a dynamic with id 12, album 0, no reply id and user id 0, then dismisses the keyboard and opens the same target again. Today the field comes up empty. With the change, show() first stores "Nice drawing" under the key "12_0_0_", then looks up the new target's key, finds the same one and puts the text back. If the second call is instead for a reply whose id is "88" and whose user id is 5 on that dynamic, the key is "12_0_5_88", nothing is stored there, and the field is empty just as it is now. Returning to the first target afterwards brings the text back.

I considered saving at the moment the bar hides, since that is when the loss seems to happen. But hiding does not itself need to erase anything, and a user can probably tap another comment while the keyboard is still open, in which case show() runs with no hide before it. The field is overwritten in show(), so saving there, before the comment field is replaced, covers both paths with one call. Skipping the reset when the target is unchanged would be smaller still, but it would lose the text as soon as the user visited a second target.

The key is built from the dynamic id, album id, user id and reply id, which together should separate a comment on the whole dynamic from one on a single album and from a reply to a particular person. A null reply id and an empty one both mean there is nothing to reply to, so I treat them as the same; otherwise one target could end up with two drafts. I leave the class id out because a dynamic id probably already identifies the post, though that is worth checking.

Sending needs more care, because the answer arrives later. The success callback currently clears the field unconditionally. If the user sends on one target and opens another before the answer comes, show() would have just saved the sent text as a draft, and the callback would clear whatever is being typed for the second target. So I take the key when the request goes out, drop that key's draft on success, and clear the field only if the current target still has the same key. In the ordinary case the field is emptied as it is today.

A failed send needs nothing extra. The error callback only shows a message, so the text stays in the field and the next show() saves it, which lets the user try again. Blank text is not worth keeping: if the field holds only spaces, any older draft for that target is removed, so deliberately clearing a comment sticks. Before the first show() there is no comment and nothing to save, so that call starts empty as before.

Restoring text has two visible effects. Setting text leaves the cursor at the start, so I move it to the end, where the user left off typing. The hint is still set, but it stays hidden behind a restored draft until the field is emptied; I accept that, since the draft belongs to that target. Drafts live in a plain map on the view and go away with it, which matches what is asked and avoids storing anything.

Tests should pin down reopening the same target, alternating between two targets, a blank field removing a draft, and a success that arrives after the target has changed, checking that the second target's text survives and the sent text does not return. The callback also calls postReply, which reads the current comment, so a late success may use the newer target there; that exists already and deserves its own change.

@@ -29,7 +29,9 @@
 import com.alnolia.phone.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInputLayout extends FrameLayout {
 
@@ -47,6 +49,11 @@
      */
     private DynamicComment comment;
     private OnCommentListener listener;
+
+    /**
+     * Unsent text by target, as keyed by draftKey. It lives only as long as this view.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * The threshold below which a growing gap is not treated as a keyboard, so a gap no taller
@@ -192,18 +199,48 @@
     }
 
     /**
-     * Resets the text and hint and focuses the field, then opens the keyboard 100 ms later. The
+     * Keeps the unsent text of the previous target, restores the draft of the new one (or empties
+     * the field), sets the hint and focuses the field, then opens the keyboard 100 ms later. The
      * keyboard opening triggers the layout listener, which makes this bar visible.
      */
     public void show(DynamicComment dynamicComment, UserAndBabyRelation relation) {
+        // Must run before the comment is replaced, because the typed text belongs to the old one.
+        keepDraft();
         this.comment = dynamicComment;
         this.relation = relation;
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        inputView.setText("");
+        String draft = drafts.get(draftKey(dynamicComment));
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
         inputView.setHint(dynamicComment.getCommentHint());
         inputView.postDelayed(() -> ViewUtil.showSoftKeyboard(inputView, 1), 100);
+    }
+
+    /**
+     * Stores the typed text for the current target, or forgets its draft when the field is blank.
+     * Does nothing before the first show().
+     */
+    private void keepDraft() {
+        if (comment == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey(comment), text);
+        } else {
+            drafts.remove(draftKey(comment));
+        }
+    }
+
+    /**
+     * Identifies what is being commented on or replied to. A null and an empty reply id are equal.
+     */
+    private String draftKey(DynamicComment target) {
+        String replyId = target.getId();
+        return target.getDynamicId() + "_" + target.getAlbumId() + "_" + target.getUserId()
+                + "_" + (TextUtils.isEmpty(replyId) ? "" : replyId);
     }
 
     /**
@@ -245,6 +282,7 @@
         request.addParam("classId", comment.getClassId());
         request.addParam("reqSource", "1");
         request.addParam("content", content);
+        String sentKey = draftKey(comment);
         ApiClient.send("https://paths-api.example/ac/infant/comment/saveInfantComment", request, new MCallback() {
             @Override
             public void onError(int errCode, String resp) {
@@ -254,7 +292,11 @@
 
             @Override
             public void success(String obj) {
-                inputView.setText("");
+                drafts.remove(sentKey);
+                // Another target may have been opened meanwhile; its text must stay.
+                if (sentKey.equals(draftKey(comment))) {
+                    inputView.setText("");
+                }
                 ViewUtil.hideSoftKeyboard(inputView);
                 postReply(content);
                 ArrayList<DynamicComment> comments = Parsers.parseComment(obj);
